When a chosen picture cannot be loaded, for example because its file was deleted or is damaged, the grid gives no sign of it. The cell stays blank or keeps whatever it showed before, and a picture whose type cannot be determined may even crash the grid. Such a cell should show a clear broken-picture icon while its description toggle and taps keep working. A screen should also be able to register through setOnImageLoadFailListener and be told the position and path of each picture that failed, so it can warn the user before publishing. Screens that do not register need no changes.

The image branch of getView takes the path from Bimp.tempSelectBitmap, asks CompressImageUtil for a type and hands the file to one of two loaders. PNG and JPEG go to ImageLoader.displayImage, everything else to a Fresco controller. Both calls are fire and forget: neither passes a listener, so if the load fails nothing in this class ever learns about it.

That silence matters more here than in a read-only gallery, because these are the pictures the user is about to publish. A file can disappear between being chosen and being shown, or be truncated. Cells are recycled through convertView, and nothing here clears the image before a new load starts, so a failed load can probably leave the previous picture in place. The user then sees a perfectly good thumbnail that belongs to another entry, which is worse than an empty square.

There is a second, harsher failure in the same lines. The type check calls type.equalsIgnoreCase on whatever getImageType returns. If that helper returns null for a file it cannot read, binding the cell throws a NullPointerException. Whether it can return null has to be checked in the helper, but the comparison can be made indifferent to it by putting the literals first. A null type then matches neither "png" nor "jpeg" and falls to the Fresco route, whose failure is handled like any other.

Take position 2 with the path /sdcard/a.jpg, deleted after it was chosen. If the type still comes back as "jpeg", the present code calls displayImage with file:///sdcard/a.jpg and stops caring. If the type comes back null, it throws. With the new code the first case reaches onLoadingFailed and the second reaches Fresco's onFailure, and both end with the broken-picture icon in the cell and a report of position 2 and that path.

An entry with no path is a smaller variant. At present a null path is concatenated into the text file://null and sent off to be loaded, assuming getImageType survives it. I treat a null or empty path as a failure straight away, without consulting the type helper or either loader, since there is nothing to load.

For the icon I considered the loaders' own failure settings. Universal Image Loader can show an image on failure through its display options, but passing options for this one call would replace whatever defaults the application has configured, and probably change its caching. Fresco has a failure image on the view's hierarchy, which would be a second mechanism to keep in step. Neither would tell the screen anything. A listener on each loader, both ending in one method, gives the same icon and the same report for every file type and leaves the options alone.

The icon itself is the platform's ic_menu_report_image. It needs no new resource and cannot be mistaken for decorate_publish_addpic, which means something quite different in this grid. I have to write android.R in full, because the plain R in this file is the application's.

Late callbacks are the main trap. A failure arrives after getView has returned, and by then the same ViewHolder may show another picture or the add-picture cell. Marking it without a check would put a broken icon over a good image. So each bind gives the holder a new number, the callback keeps the number it started with, and a mismatch means the result is dropped. A fresh holder goes from 0 to 1 on its first bind. If it is rebound before the load fails, it holds 2 while the callback carries 1, and nothing happens.

Comparing paths would be the obvious alternative, but it is weaker. The same picture can be rebound at another position after a removal, and an old callback would then report the old position. A null path would also be hard to tell from the add-picture cell, which has no path at all. A counter has neither problem, provided the add-picture branch advances it too, so that branch does so before calling handlerLastPosition.

The opposite race needs a thought as well. A Universal Image Loader request from an earlier bind may still be running when the cell has moved on to a Fresco picture that fails, and its bitmap could then cover the icon. Cancelling the display task for that view just before setting the icon closes this. On the Fresco side, setting a plain image resource on the drawee view detaches its controller, much as the add-picture cell already relies on when it calls setImageBitmap on the same view.

The report to the screen should not run inside getView. Loader failures come back later on their own, but the missing-path case is known immediately, and a screen that reacts by removing the entry would be changing the list in the middle of layout. I therefore post that case to the existing handler, which runs on the thread that built the adapter. The cost is that the icon may appear a moment late, which is harmless. The bind number protects this route as well.

The listener follows the pattern of the two already here: a nested interface, a setter and a null check before the call. It is optional. PublishImageContentActivity constructs the adapter, calls update and sets the item and toggle listeners, and all of that keeps compiling and working. A screen that never registers still gets the icon. The interface comment should say that one picture can be reported more than once, because every rebind tries the load again. I prefer that to remembering failures, since a file may become readable later and a retry should then simply succeed.

Moving the loading into its own method is driven by the callbacks, not by taste. The anonymous listeners need final references, and the holder variable in getView is reassigned after being set to null. A method taking a final holder avoids a second alias. The toggle visibility, setDescState and setViewListener calls stay after the load, so a broken cell keeps its description toggle and its taps. The choice of loader, the file:// prefix, the 70dp resize and the old-controller reuse also remain as they are for readable files.

Tests should pin a missing JPEG and an undecodable file of another type, each expecting the icon and one report with the right position and path for that bind. An entry with a null path should report only after getView returns. A holder rebound to a good picture, or to the add-picture cell, before the first failure arrives should show no icon and send no report for the stale load. Finally, a failure with no listener registered should still mark the cell without throwing.

@@ -4,7 +4,8 @@
  * cell whose index equals the list size becomes the add-picture cell. Every other cell loads its
  * file thumbnail, shows a description toggle whose icon says whether the image has a description,
  * and wires its clicks. Image taps go to OnItemClickListener and toggle taps to
- * OnToggleItemClickListener, both with the position and the toggle view. update starts a thread
+ * OnToggleItemClickListener, both with the position and the toggle view. An image that cannot be
+ * loaded gets a broken-picture icon and is reported to OnImageLoadFailListener. update starts a thread
  * that posts to handler, which calls notifyDataSetChanged on the thread that built the adapter.
  */
 package com.lanvato.decorate.adapter.friends;
@@ -22,8 +23,10 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.lanvato.decorate.R;
@@ -31,11 +34,14 @@
 import com.lanvato.decorate.utils.UIUtil;
 import com.lanvato.decorate.utils.publishimgutil.Bimp;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class SelectedImgAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private OnToggleItemClickListener onToggleItemClickListener;
     private OnItemClickListener onItemClickListener;
+    private OnImageLoadFailListener onImageLoadFailListener;
     private int selectedPosition = -1;
 
 
@@ -115,22 +121,11 @@
         // Reachable only while fewer than nine images are chosen, since only then does getCount
         // add the extra cell.
         if (position == Bimp.tempSelectBitmap.size()) {
+            // A failure still pending from an image this cell showed before must not mark it.
+            holder.bindId++;
             handlerLastPosition(position, parent, holder, tbImgDesc);
         } else {
-            final String path = Bimp.tempSelectBitmap.get(position).getImagePath();
-            String type = CompressImageUtil.getImageType(path);
-            // PNG and JPEG files go through Universal Image Loader; any other type goes through
-            // Fresco with a 70dp square ResizeOptions, so it is decoded near cell size.
-            if (type.equalsIgnoreCase("png") || type.equalsIgnoreCase("jpeg")) {
-                ImageLoader.getInstance().displayImage("file://" + path, holder.image);
-            } else {
-                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + Bimp.tempSelectBitmap.get(position).getImagePath()))
-                        .setResizeOptions(new ResizeOptions(UIUtil.dp2px(70), UIUtil.dp2px(70))).build();
-                // Passing the old controller lets Fresco reuse it when the cell is recycled.
-                PipelineDraweeController controller = (PipelineDraweeController) (Fresco.newDraweeControllerBuilder()
-                        .setOldController(holder.image.getController())).setImageRequest(request).build();
-                holder.image.setController(controller);
-            }
+            loadImage(position, holder);
             // Made visible again because a recycled add-picture cell has the toggle hidden.
             holder.tbImgDesc.setVisibility(View.VISIBLE);
             setDescState(position, holder);
@@ -138,6 +133,65 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Loads the thumbnail of an image cell. Every way of failing ends in showLoadFailure, always
+     * after getView has returned.
+     */
+    private void loadImage(final int position, final ViewHolder holder) {
+        final String path = Bimp.tempSelectBitmap.get(position).getImagePath();
+        final int bindId = ++holder.bindId;
+        if (path == null || path.length() == 0) {
+            // Posted so that the listener never runs in the middle of a layout pass.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadFailure(position, path, holder, bindId);
+                }
+            });
+            return;
+        }
+        String type = CompressImageUtil.getImageType(path);
+        // PNG and JPEG files go through Universal Image Loader; any other type, or none at all,
+        // goes through Fresco with a 70dp square ResizeOptions, so it is decoded near cell size.
+        if ("png".equalsIgnoreCase(type) || "jpeg".equalsIgnoreCase(type)) {
+            ImageLoader.getInstance().displayImage("file://" + path, holder.image, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    showLoadFailure(position, path, holder, bindId);
+                }
+            });
+        } else {
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + path))
+                    .setResizeOptions(new ResizeOptions(UIUtil.dp2px(70), UIUtil.dp2px(70))).build();
+            // Passing the old controller lets Fresco reuse it when the cell is recycled.
+            PipelineDraweeController controller = (PipelineDraweeController) (Fresco.newDraweeControllerBuilder()
+                    .setOldController(holder.image.getController())).setImageRequest(request)
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            showLoadFailure(position, path, holder, bindId);
+                        }
+                    }).build();
+            holder.image.setController(controller);
+        }
+    }
+
+    /**
+     * Marks the cell as broken and reports the image, unless the cell has been bound again since
+     * the failed load started.
+     */
+    private void showLoadFailure(int position, String path, ViewHolder holder, int bindId) {
+        if (bindId != holder.bindId) {
+            return;
+        }
+        // An older load still running for this view would otherwise cover the icon.
+        ImageLoader.getInstance().cancelDisplayTask(holder.image);
+        holder.image.setImageResource(android.R.drawable.ic_menu_report_image);
+        if (onImageLoadFailListener != null) {
+            onImageLoadFailListener.onImageLoadFail(position, path);
+        }
     }
 
     /**
@@ -199,6 +253,8 @@
     public class ViewHolder {
         private SimpleDraweeView image;
         private ImageView tbImgDesc;
+        // Grows with every bind, so a late load failure can tell that the cell has moved on.
+        private int bindId;
 
     }
 
@@ -250,4 +306,16 @@
     public interface OnToggleItemClickListener {
         void onToggleItemClick(int position, ImageView tbImgDesc);
     }
+
+    public void setOnImageLoadFailListener(OnImageLoadFailListener onImageLoadFailListener) {
+        this.onImageLoadFailListener = onImageLoadFailListener;
+    }
+
+    /**
+     * Told about each image that cannot be loaded. The path may be null or empty, and the same
+     * image can be reported again because every bind retries the load.
+     */
+    public interface OnImageLoadFailListener {
+        void onImageLoadFail(int position, String path);
+    }
 }
